Opening a lesson's e-book always starts on the first page. A reader who stops at page 3 of 5 and comes back later sees "1/5" and has to swipe through everything already read, which is tedious in a longer book.

Please make the e-book reopen on the page where that lesson was left on this device, with the indicator showing the matching number. A book read through to its last page should start from the beginning next time, including when two pages are on screen together. If the lesson's page count has changed since, start at the first page.

When the lesson detail arrives, the success callback appends the pages to mBookList, sets mBookSize, calls updateIndicateView(0) and notifies the adapter. That literal 0 is the whole story of where a book opens. The only other thing that follows the reader is onPageSelected, which passes the position to updateIndicateView and keeps nothing. So the position lives in the pager alone and is gone once the screen is gone.

What I need is a small record per lesson, written as the reader moves and read once when the pages arrive. The fragment already has both hooks: onPageSelected fires with the settled position, and the success callback is the first moment the total is known. Nothing has to change in the presenter or the adapter for this.

The obvious alternative is the fragment's saved instance state. It helps when the system recreates the screen, but not when the reader leaves the lesson and opens it again another day, which is the case that matters here. It would also depend on how the host activity rebuilds its fragments. SharedPreferences is part of the platform, survives both situations and suits two integers per lesson, so I choose that.

I write on every page selection rather than when the screen is hidden. A selection is a rare event in human terms, apply() hands the disk work to the background, and the record is then right even if the process dies while the book is open. Saving on hide would tie the feature to the visibility callbacks for no gain.

The record needs a lesson to belong to. loadData already takes the id from UserSession, so I note it there as text, just before the request goes out. Reading the session again when the answer arrives would risk filing the page under a lesson selected in the meantime. Turning the id into a string also means the key works whatever type getLessonId returns.

The preferences object is opened in initData, next to the line that builds the adapter with getActivity(). Asking for the activity inside the success callback would be shorter, but that callback answers a request and can probably arrive after the fragment has been detached, when getActivity() returns null. Holding the object from initData avoids introducing a crash there.

Finishing a book has to clear the record, otherwise a completed book would reopen at its end. In portrait the last page is reached when position plus one equals the total. With two pages on screen that test is wrong: at position 3 of 5, pages 4 and 5 are both in view and the pager may never settle on position 4. So the test adds showPageCount to the position and compares the sum with mBookSize, which covers both layouts. Position 0 also clears the record, because there is nothing to resume.

I store the page total beside the position and resume only when it equals the total just loaded. A bounds check alone would stop an index past the end, but it would accept a position from a book whose pages had been added or removed, where the same index may be a different page. The total is a cheap signal that the book is still the same length. It does not notice a book revised without changing its length, and I accept that.

There is a second reason for the total. The success callback appends, so a load that succeeds while the list already holds pages gives a combined list. In that case I leave today's behaviour alone: the indicator goes to the first page and the pager is not moved. Only a list that was empty before the pages are added counts as opening a book. A position recorded against a combined list carries the combined total, so it does not match a fresh open and is ignored.

Order matters in the success callback. The pager must learn about the new pages before it is asked to go to one of them, since a ViewPager ignores a target while its adapter is empty and complains if the count changes without notice. So the jump comes after notifyDataSetChanged. I pass false for smooth scrolling, because animating through the skipped pages on opening would look like a glitch. The indicator is still set explicitly first, because starting at position 0 brings no selection callback.

Take a five-page book in portrait. The reader swipes to position 2 and the indicator says "3/5". Under the present lines nothing is kept, and the next opening calls updateIndicateView(0) and shows "1/5". Under the new lines the preferences hold position 2 and total 5 for that lesson. On the next opening the totals match, the indicator reads "3/5" and the pager moves to position 2. The selection callback this triggers simply stores the same pair again.

Now the same book with two pages on screen. At position 2 the sum is 4, which is below 5, so the page is remembered. At position 3 the sum is 5, so both values are removed and the next opening shows "1/5". One consequence is that a book left at position 3 in portrait and reopened in the two-page layout resumes there and is at once treated as finished, since its last page is on screen. That seems right to me.

The record is per device and per lesson, not per account, so two learners sharing a device and a lesson share a place. Keying by user would need something from the session that I would have to check first, and the cost of a wrong guess is a few swipes. Callers are unaffected: LessonReaderActivity only tests whether a fragment is an EBookFragment, and no public signature changes.

Tests should pin down the boundaries. After selecting position 2 of 5 in portrait, a fresh fragment for the same lesson starts at position 2 with "3/5", while another lesson starts at "1/5". Selecting position 4 in portrait, or position 3 with two pages shown, leaves nothing stored. Returning to position 0 clears an earlier record. A stored total of 5 against a loaded total of 6 opens at the first page, and a second successful load into a filled list does not move the pager.

@@ -5,9 +5,14 @@
  * UserSession. The presenter answers through loadLessonDetailSuccess, which fills the list and
  * refreshes the adapter, or loadLessonDetailError, which shows the error layout whose retry
  * reloads. Becoming visible or hidden records page-path and view-tracking events.
+ *
+ * The page being read is remembered per lesson on the device, so a book left part way through
+ * reopens there. A book read to its last page reopens at the first one.
  */
 package com.calmetia.wordstudy.read.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -37,6 +42,30 @@
 public class EBookFragment extends BaseParentFragment<EBookPresenter> implements
         EBookContract.View {
     private static final String TAG = "EBookFragment";
+    /**
+     * Preferences file holding the page each lesson's book was left on.
+     */
+    private static final String PAGE_PREFS_NAME = "ebook_reading_page";
+    /**
+     * Followed by the lesson id; holds the zero-based pager position.
+     */
+    private static final String KEY_POSITION_PREFIX = "position_";
+    /**
+     * Followed by the lesson id; holds the number of pages the book had when the position was
+     * stored, so a position is not applied to a book whose length has changed.
+     */
+    private static final String KEY_TOTAL_PREFIX = "total_";
+
+    /**
+     * Opened in initData and kept, because the load callbacks may arrive when the fragment no
+     * longer has an activity.
+     */
+    private SharedPreferences mPagePrefs;
+    /**
+     * Id of the lesson requested last, as text; set in loadData and used to build the keys in
+     * mPagePrefs.
+     */
+    private String mLessonKey;
 
     private EBookViewPager viewPager;
     private TextView tvIndicate;
@@ -85,6 +114,7 @@
         } else {
             showPageCount = 2;
         }
+        mPagePrefs = getActivity().getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
         eBookAdapter = new EBookAdapter(getActivity());
         eBookAdapter.setBookList(mBookList);
         eBookAdapter.setShowPageCount(showPageCount);
@@ -101,6 +131,8 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicateView(position);
+                // Stored on every selection, so the place is kept however the screen is left.
+                rememberPosition(position);
             }
 
             @Override
@@ -139,7 +171,10 @@
 
     public void loadData() {
         showLoadingLayout();
-        // The lesson id always comes from UserSession, not from fragment arguments.
+        // The lesson id always comes from UserSession, not from fragment arguments. It is noted
+        // before the request, so the remembered page belongs to the lesson that was asked for even
+        // if the session moves on before the answer arrives.
+        mLessonKey = String.valueOf(UserSession.getInstance().getLessonId());
         getPresenter().getLessonDetail(UserSession.getInstance().getLessonId());
     }
 
@@ -149,6 +184,50 @@
         }
         // Shows a one-based position: position 0 with 4 pages gives "1/4".
         tvIndicate.setText((position + 1) + "/" + mBookSize);
+    }
+
+    /**
+     * Stores the page the reader is on for the current lesson, or forgets it when the next
+     * opening should start at the first page anyway.
+     *
+     * @param position zero-based pager position
+     */
+    private void rememberPosition(int position) {
+        // Without pages there is no reading place to store, and an earlier one must survive.
+        if (mBookSize == 0) {
+            return;
+        }
+        String positionKey = KEY_POSITION_PREFIX + mLessonKey;
+        String totalKey = KEY_TOTAL_PREFIX + mLessonKey;
+        SharedPreferences.Editor editor = mPagePrefs.edit();
+        if (position == 0 || isLastPageShown(position)) {
+            editor.remove(positionKey);
+            editor.remove(totalKey);
+        } else {
+            editor.putInt(positionKey, position);
+            editor.putInt(totalKey, mBookSize);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the last page is on screen at this position. With two pages per screen, position 3
+     * of 5 pages already shows pages 4 and 5.
+     */
+    private boolean isLastPageShown(int position) {
+        return position + showPageCount >= mBookSize;
+    }
+
+    /**
+     * Position the current lesson's book was left on, or 0 when nothing is stored or the book now
+     * has a different number of pages. Needs mBookSize to be up to date.
+     */
+    private int getRememberedPosition() {
+        int storedTotal = mPagePrefs.getInt(KEY_TOTAL_PREFIX + mLessonKey, 0);
+        if (storedTotal != mBookSize) {
+            return 0;
+        }
+        return mPagePrefs.getInt(KEY_POSITION_PREFIX + mLessonKey, 0);
     }
 
     @Override
@@ -165,12 +244,22 @@
         if (mBookList == null) {
             mBookList = new ArrayList<>();
         }
+        // Only a list that is still empty means the book is being opened; the remembered page is
+        // not applied when pages join an already filled list.
+        boolean isOpening = mBookList.isEmpty();
         // Appends rather than replaces, so new pages join whatever the list already holds; the
-        // indicator then resets to the first page with the new total.
+        // indicator then shows the new total with the remembered page when opening, otherwise
+        // with the first page.
         mBookList.addAll(lessonDetailBean.getContentDetails());
         mBookSize = mBookList.size();
-        updateIndicateView(0);
+        int startPosition = isOpening ? getRememberedPosition() : 0;
+        updateIndicateView(startPosition);
         eBookAdapter.notifyDataSetChanged();
+        if (startPosition > 0) {
+            // Must come after the notification, because the pager cannot go to a page it does not
+            // know yet. No smooth scroll, so the skipped pages do not fly past.
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     @Override
